Several course paths in the course job tests are only checked the first time a course runs. Four follow-ups are never exercised:
- a scene's second course;
- a customised course run again from the history tab, which should keep its changed levels;
- a favourite started from the favourites screen;
- a distributed course started again from the row for the course the chair already holds.

The switched-off chair case checks the dialog but not that the chair stayed idle or that the course screen stayed open. The two list-opening helpers also repeat the same tap-and-open steps, and new cases would repeat them again.

The test class drives courses end to end. It opens a course screen from a home tab, a bottom-navigation section or the body map, taps a start frame, and then asserts what the simulated chair received and what the server recorded. Each current case covers one entry point, but most stop after a single run. That leaves the second half of several user journeys untested.

The trial and history cases already show the pattern for a follow-up run. They call courseEnds, which idles the main looper for fifteen minutes and asserts that the chair stopped. Then they open another row and start again. The scene case does not follow that pattern. It starts row 1 of the scene list and asserts only that the result is a scene course, its masked chair id and a single history post. It also does not check dialogTexts, which every other run case does. I extend it to the scene's second course at row 2, after courseEnds. I assert isScene, the masked chair id, two history posts and no dialog text after each run. To do that I hold main in a local variable instead of passing openHome() inline.

The customised case changes the shoulder level, starts the course and checks the values that reach the chair: courseCustomize1[8] is -1 and courseCustomize1[7] is 1. It also checks that the stored history carries -2 as its discerning selection 1 level. Nothing checks that the customisation survives a rerun, which is the reason to store levels in a history at all. The history case already shows that a history's stored levels drive index 8: a seeded history with level 4 gives 4 there. So rerunning row 0 of the history tab should put -1 and 1 back at indices 8 and 7, the same values the customised start sent. I add that rerun after courseEnds. I also assert that the rerun course is a history course, that its course id matches the listed history's, and that two history posts exist.

Favourites are added and deleted but never started. The favourites test clicks the checkBox on two course screens, opens the favourites screen through the menu, counts two rows, deletes one and then checks only the server count. I add a list-count assertion after the deletion, so that the nav host's list also shows one row. I also add a separate case in which a single seeded history is favourited, its row on the favourites screen is tapped, and the course screen it opens is started. The course id must be that of recommended course 0, which is what ranBefore(0) seeded. The chair must run it under its masked id, and the server must count two posts: the seeded one and this run.

The distribution case sends a downloaded course to the chair and runs it. The comment on openFromSection's row argument already describes the list as the transferred header, then the course the chair holds, then the distribution header, then the courses. The held-course row at position 1 is therefore the way back into a course the chair already has, and no case touches it. I add a case that downloads and starts row 3, lets it end, and then starts row 1. The held course must have the same chair course id. The chair's distributionCourseId must still be the low byte of that id, the mecha and air rows must still number three and two, the chair must run it, and there must be two history posts.

Both distribution cases need the same download step: click frameSecond, run three seconds, then start. I pull that into a helper next to start, so the second case does not copy the cast chain. The helper returns start's CourseDetail, and the original case keeps every assertion it had.

The switched-off case powers the chair off, taps frameThird, runs forty seconds and checks for the not-connected message and zero history posts. That proves the message appears, not that nothing started. I add assertFalse(chair.working). I also add assertFalse(opened.isFinishing()), since start relies on the screen finishing as its sign that the start reached the chair, and a failed start should leave the user on the course screen to retry.

Now the helpers. openFromHomeTab and openFromSection each find a RecyclerView, click a row's item view, run two seconds, call openNext, cast to HostActivity and run one second. The new favourites case needs the same steps against the favourites screen's list. Rather than write them a third time, I add one helper that takes the RecyclerView and a row. The two existing helpers switch their page or section and then return its result. Their signatures, behaviour and waits stay as they are, so every existing call gets the same activity after the same amount of looper time.

I considered a helper that takes the fragment or its view instead of the list. It would need an extra import, and each caller already has find(...) producing the RecyclerView, so a RecyclerView parameter is the smaller surface. The new helper declares ClassNotFoundException because openNext is already called in methods that declare it.

Here is an example of the masked values. Suppose the distribution course has chair course id 300. The first start leaves distributionCourseId and historyCourseId at 300 & 255 = 44. When row 1 is started after the course ends, held.getChairCourseId() must again be 300. Both chair fields must still read 44, and the post count moves from 1 to 2. Under the present lines nothing would catch a held-course row that opened the wrong course or resent it with extra rows.

Here is a second example, for the customised rerun. The first start already asserts -1 at index 8 and 1 at index 7. After courseEnds the chair is idle. Starting history row 0 must set the same -1 and 1 again, rather than the plain trial value of 1 at index 8 that the first case asserts. If the rerun dropped the stored levels, index 8 would read 1 and the new assertion would fail.

There are edge cases. The scene rerun selects the scene item again while it is already selected, which should leave the section showing, much as the trial case reopens the home tab after a run. In the favourites case, the course screen's finish comes from start awaiting isFinishing on the screen opened from the favourites list. In the switched-off case, isFinishing is read after the full forty seconds, so any retries are over.

No production code changes, and none of the existing assertions is loosened or removed. The existing names start, courseEnds, ranBefore, openFromHomeTab and openFromSection keep their meaning. The new cases pin down the follow-up behaviour described above.

@@ -132,13 +132,23 @@
 
     @Test
     public void aSceneCourseRunsOnTheChair() throws Exception {
-        // Row 0 is the first scene, row 1 its first course.
-        CourseDetail course = start(openFromSection(openHome(), R.id.sceneFragment, R.id.fragment_scene_nav_host, 1));
+        MainActivity main = openHome();
+        // Row 0 is the first scene, row 1 its first course and row 2 its second.
+        CourseDetail course = start(openFromSection(main, R.id.sceneFragment, R.id.fragment_scene_nav_host, 1));
 
         assertTrue(course.isScene());
         assertEquals(course.getChairCourseId() & 255, chair.historyCourseId);
         // No history was seeded, so the one run is the only post.
         assertEquals(1, server.requests("POST courses/histories"));
+        assertEquals("", dialogTexts(main));
+
+        // Once it has ended, the scene's second course runs on the same chair.
+        courseEnds();
+        CourseDetail next = start(openFromSection(main, R.id.sceneFragment, R.id.fragment_scene_nav_host, 2));
+        assertTrue(next.isScene());
+        assertEquals(next.getChairCourseId() & 255, chair.historyCourseId);
+        assertEquals(2, server.requests("POST courses/histories"));
+        assertEquals("", dialogTexts(main));
     }
 
     @Test
@@ -168,6 +178,19 @@
         // The first listed history is fetched in detail; its discerning selection 1 level carries
         // the two-step drop as -2.
         assertEquals(-2, (int) ChairService.getInterface().getHistoryCourse(historyId).blockingFirst().body().getDiscerningSelectionId1Level());
+        assertEquals("", dialogTexts(main));
+
+        // Run again from the history tab, the course sends the same levels as the customised start.
+        courseEnds();
+        int courseId = ChairService.getInterface().getHistoryCourses(101).blockingFirst().body().histories.get(0).getCourseId();
+        CourseDetail again = start(openFromHomeTab(main, 0, 0));
+        assertTrue(again.isHistory());
+        assertEquals(courseId, again.getCourseId());
+        assertEquals(again.getChairCourseId() & 255, chair.historyCourseId);
+        assertEquals(-1, chair.courseCustomize1[8]);
+        assertEquals(1, chair.courseCustomize1[7]);
+        // The customised start is the first post and the rerun the second.
+        assertEquals(2, server.requests("POST courses/histories"));
         assertEquals("", dialogTexts(main));
     }
 
@@ -207,6 +230,34 @@
 
         // Deleting the selected favourite leaves one on the server.
         assertEquals(1, ChairService.getInterface().getFavoriteCourses(101).blockingFirst().body().favoriteCourses.size());
+        // The screen's list shows the one left too.
+        assertEquals(1, find(screen(favourites, R.id.fragment_nav_host).getView(), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteCourseRunsFromTheFavouritesScreen() throws Exception {
+        // One seeded history gives the history tab a row to favourite.
+        ranBefore(0);
+        MainActivity main = openHome();
+        HostActivity opened = openFromHomeTab(main, 0, 0);
+        ((StartCourseFragment) screen(opened, R.id.fragment_nav_host)).binding.checkBox.performClick();
+        run(1000);
+        opened.finish();
+        run(500);
+
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        run(1000);
+        HostActivity favourites = (HostActivity) openNext();
+        run(2000);
+        // The favourite's row opens the course screen, whose start runs it like any course.
+        CourseDetail course = start(openRow(find(screen(favourites, R.id.fragment_nav_host).getView(), RecyclerView.class), 0));
+
+        assertEquals(ChairService.getInterface().getRecommendedCourses(101).blockingFirst().body().recommendedCourses.get(0).getCourseId(), course.getCourseId());
+        assertTrue(chair.working);
+        assertEquals(course.getChairCourseId() & 255, chair.historyCourseId);
+        // The seeded history counts as the first post and this run as the second.
+        assertEquals(2, server.requests("POST courses/histories"));
+        assertEquals("", dialogTexts(favourites));
     }
 
     @Test
@@ -244,11 +295,8 @@
         MainActivity main = openHome();
         // Rows: the transferred header, the course the chair holds (not set), the distribution header, the courses.
         HostActivity opened = openFromSection(main, R.id.distributionFragment, R.id.fragment_distribution_nav_host, 3);
-        // frameSecond downloads the course; the 3 s run lets the download finish before the start.
-        click(((CourseStartBinding) ((StartCourseFragment) screen(opened, R.id.fragment_nav_host)).binding).frameSecond);
-        run(3000);
-        // Downloaded: the start button now sends the course to the chair, which then runs it.
-        CourseDetail course = start(opened);
+        // Downloaded first: the start button then sends the course to the chair, which runs it.
+        CourseDetail course = download(opened);
 
         // The chair holds the sent course under its low byte, with three mecha rows and two air
         // rows, and then runs the same course.
@@ -257,6 +305,26 @@
         assertEquals(2, chair.airRows.size());
         assertEquals(course.getChairCourseId() & 255, chair.historyCourseId);
         assertEquals(1, server.requests("POST courses/histories"));
+        assertEquals("", dialogTexts(main));
+    }
+
+    @Test
+    public void aDistributedCourseRunsAgainFromTheRowOfTheChairsCourse() throws Exception {
+        MainActivity main = openHome();
+        CourseDetail course = download(openFromSection(main, R.id.distributionFragment, R.id.fragment_distribution_nav_host, 3));
+        courseEnds();
+
+        // Row 1 now holds the sent course, which starts without another download.
+        CourseDetail held = start(openFromSection(main, R.id.distributionFragment, R.id.fragment_distribution_nav_host, 1));
+
+        assertEquals(course.getChairCourseId(), held.getChairCourseId());
+        // The chair still holds the one course sent, with its three mecha rows and two air rows.
+        assertEquals(course.getChairCourseId() & 255, chair.distributionCourseId);
+        assertEquals(3, chair.mechaRows.size());
+        assertEquals(2, chair.airRows.size());
+        assertEquals(course.getChairCourseId() & 255, chair.historyCourseId);
+        // The first run and the rerun each post a history.
+        assertEquals(2, server.requests("POST courses/histories"));
         assertEquals("", dialogTexts(main));
     }
 
@@ -330,6 +398,9 @@
         assertTrue(dialogTexts(opened).contains(app.getString(R.string.error_message_not_connected_massage_chair)));
         // A course that never started posts no history.
         assertEquals(0, server.requests("POST courses/histories"));
+        // The chair never ran, and the course screen stays open for another try.
+        assertFalse(chair.working);
+        assertFalse(opened.isFinishing());
     }
 
     /** The account ran trial courses before: the server holds their histories, with their selection levels. */
@@ -350,14 +421,8 @@
         // before the 2 s run.
         home.binding.pager.setCurrentItem(tab, false);
         run(2000);
-        // The page fragment comes from the adapter's array; its row's view holder exists only
-        // after layout.
-        find(home.pagerAdapter.fragments[tab].getView(), RecyclerView.class).findViewHolderForAdapterPosition(row).itemView.performClick();
-        run(2000);
-        // openNext builds the activity the tap started; the cast assumes a HostActivity.
-        HostActivity opened = (HostActivity) openNext();
-        run(1000);
-        return opened;
+        // The page fragment comes from the adapter's array; its rows are laid out by now.
+        return openRow(find(home.pagerAdapter.fragments[tab].getView(), RecyclerView.class), row);
     }
 
     /** Taps a course of a bottom-navigation section and returns the course screen it opens. */
@@ -366,8 +431,15 @@
         // list is looked up.
         main.binding.bottomNavigationView.setSelectedItemId(item);
         run(2000);
-        find(screen(main, host).getView(), RecyclerView.class).findViewHolderForAdapterPosition(row).itemView.performClick();
-        run(2000);
+        return openRow(find(screen(main, host).getView(), RecyclerView.class), row);
+    }
+
+    /** Taps a row of a course list and returns the course screen it opens. */
+    HostActivity openRow(RecyclerView list, int row) throws ClassNotFoundException {
+        // The row's view holder exists only after layout, which the runs before the tap allow.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        run(2000);
+        // openNext builds the activity the tap started; the cast assumes a HostActivity.
         HostActivity opened = (HostActivity) openNext();
         run(1000);
         return opened;
@@ -393,4 +465,12 @@
         await(opened::isFinishing);
         return course;
     }
+
+    /** Downloads the distribution course of the screen opened, then starts it so that it is sent to the chair. */
+    CourseDetail download(HostActivity opened) {
+        // frameSecond downloads the course; the 3 s run lets the download finish before the start.
+        click(((CourseStartBinding) ((StartCourseFragment) screen(opened, R.id.fragment_nav_host)).binding).frameSecond);
+        run(3000);
+        return start(opened);
+    }
 }
